Tapping a discount chip highlights it by throwing away all six label items, building six new ones and then styling the tapped chip with its own copy of the pressed/normal background choice. That rebuild exists only to clear the old highlight. The copied styling also leaves the chip's text grey on the pink background until the list redraws. Selection should update the existing items, and the tapped chip should be styled the same way binding styles it. What the chips show, the saved-icon highlight before the first tap and the posted position must all stay the same.

Each DiscountType carries its own pressed flag, and applyStyle turns that flag into text colour and background. On a tap, onClick first calls resetItems, which clears the list, calls initItems to rebuild six new unpressed DiscountType objects from discountLabels, and calls notifyDataSetChanged. Only after that does it set hasSelection, look up the item at getLayoutPosition(), set it pressed and post the zero-based position under "DISCOUNT_POSITION". The code comment admits the ordering is forced: the reset replaces the objects, so any flag set before it would be lost.

Rebuilding the list is more than the job needs. The only aim is "exactly one item pressed", and that is a loop over the existing items setting each flag to whether its index equals the tapped position. With that, the order constraint disappears, and the labels and item identities never change after construction.

The second weakness is the styling in onClick. It calls setPressed(true) and then immediately tests isPressed() to choose between the press and normal backgrounds. The else branch can never run. It also repeats half of applyStyle: it sets the background but not the text colour. So until the redraw triggered by notifyDataSetChanged rebinds the holder, the tapped chip shows the press shape with the grey #c7c7cd text. applyStyle already does the whole job from the item's flag, and it is reachable from the inner DiscountViewHolder with the holder itself as argument.

My plan replaces resetItems with a private selectItem(int position). It sets each item's pressed flag to i == position, sets hasSelection to true and calls notifyDataSetChanged. onClick reads the layout position, calls selectItem, calls applyStyle(this, items.get(position)) and posts the same event as before. The flag is therefore set inside the same call that triggers the redraw, so when onBindViewHolder runs again it sees hasSelection true and skips the saved-icon branch. That is the guarantee the old comment described. I move that remark next to the selectItem call so it still explains why the saved icon cannot light a second chip.

I also considered a bigger simplification: drop the per-item flag and use the selectedPosition field as the single source of truth. Binding would then compute "pressed" from either the selection or the venue icon. That changes a behaviour the binding comment states explicitly: the saved-icon mark is stored on the item and survives later rebinds. It would also make the chip depend on session state at every bind. I keep the flag model, leave selectedPosition alone, and limit the change to how selection is applied.

Worked example. The venue's saved icon value is 3, so position 2 ("折") is pressed after the first bind, and the user taps position 4 ("秒"). Today resetItems allocates six fresh items, all unpressed. Item 4 is marked, its background becomes the press shape with grey text, 4 is posted, and after the redraw only item 4 is highlighted, with white text. With the new lines the six existing items get the flags false, false, false, false, true, false. Item 4 is styled white on the press shape right away, 4 is posted, and the redraw shows the same single highlight. A second tap, on position 0 ("无"), moves the flag from 4 to 0 in place. Under both versions the posted payload is 0, which the receiver turns into icon value 1.

Edge cases are unchanged. The item count is always the six labels, so the loop bound equals the old rebuild's. getLayoutPosition is read exactly as before, and I add no new guard around it. The class header says a tap "rebuilds every item unpressed", which will no longer be true, so I reword it to say the flags are cleared in place. The caller only constructs the adapter with a context, and nothing it relies on changes.

A test should tap one chip and then another and assert that exactly one item is pressed each time. The DiscountType instances should be the same objects before and after a tap. The RxBus event for each tap should carry the tapped zero-based position. Another test should assert that, with a saved icon value of 3, the pressed chip before any tap is position 2, and that it is cleared by the first tap elsewhere. One more check: right after onClick, the tapped TextView should already have white text, not only after the rebind.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed row of discount-type labels as tappable chips, each with a pressed flag held in
  * its DiscountType item. Until the first tap, binding marks the chip whose position + 1 equals the
- * session venue's saved discount icon value. A tap rebuilds every item unpressed, marks the tapped
- * one and posts its zero-based position on RxBus under "DISCOUNT_POSITION".
+ * session venue's saved discount icon value. A tap clears the pressed flag of every item in place,
+ * marks the tapped one and posts its zero-based position on RxBus under "DISCOUNT_POSITION".
  * DiscountPresenter.bindInput receives that event and maps it back to an icon with
  * fromValue(position + 1).
  */
@@ -82,14 +82,14 @@
     }
 
     /**
-     * Replaces every item with a fresh unpressed one and redraws the whole list, so at most the
-     * item pressed after this call stays highlighted.
+     * Marks the item at the given position as the only pressed one, records that the user has
+     * made a choice and redraws the whole list. The existing items are updated in place.
      */
-    private void resetItems() {
-        if (EmptyUtils.isNotEmptyCollection(items)) {
-            items.clear();
+    private void selectItem(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setPressed(i == position);
         }
-        initItems();
+        hasSelection = true;
         notifyDataSetChanged();
     }
 
@@ -122,20 +122,12 @@
 
         @Override
         public void onClick(View v) {
-            // The reset has to come before the tapped item is marked, because it swaps in new
-            // DiscountType objects and would drop an earlier mark. hasSelection is set before the
-            // redraw's binding runs, so the saved icon does not light up a second chip.
-            resetItems();
-            hasSelection = true;
             // The layout position indexes items in the same order as discountLabels.
             int position = getLayoutPosition();
-            DiscountType type = items.get(position);
-            type.setPressed(true);
-            if (type.isPressed()) {
-                nameView.setBackgroundResource(R.drawable.shape_discount_type_press);
-            } else {
-                nameView.setBackgroundResource(R.drawable.shape_discount_type_normal);
-            }
+            // hasSelection is set before the redraw's binding runs, so the saved icon does not
+            // light up a second chip.
+            selectItem(position);
+            applyStyle(this, items.get(position));
             // The payload is the zero-based position. The receiver adds 1 to get the icon value.
             RxBus.getInstance().post(new BusEvent("DISCOUNT_POSITION", position));
         }
